CourseData can carry only one pause, in pauseInfo, so a course that has been paused several times loses its earlier pauses when it is passed between screens, and none of them can be displayed. Let a course carry its earlier pauses as an optional pauseHistory that survives parceling. Add pauseHistoryDisplay(), which returns one line per pause in the pauseDisplay format. Callers with little room should be able to limit how many pauses are listed, with a closing "외 N건" line counting the rest. Existing constructor calls and the current pauseDisplay text must stay as they are.

CourseData has room for exactly one pause. The header comment describes a nullable pauseInfo that is preceded by a presence flag in the parcel, and pauseDisplay formats that single object or returns an empty string. A course that was paused in spring and again in autumn can therefore describe only one of those periods. Any screen that receives the course as a Parcelable has nothing from which to build a list of the others.

The direct remedy is a list of PauseInfo next to the existing property. I considered turning pauseInfo itself into a list, but that would break everything that reads it now and would blur the difference between the current pause and finished ones. I also considered carrying a preformatted string. That would be simpler to parcel, but it would fix the text before the receiving screen knows how much space it has. A list of PauseInfo keeps the dates and day counts available and reuses a type that already knows how to write and read itself.

The new property, pauseHistory, goes at the end of the constructor with an empty list as its default. The last position matters for two reasons: positional arguments in existing calls keep their meaning, and component functions used for destructuring keep their numbers. Kotlin callers can leave the argument out, but Java callers do not see Kotlin default values, so I put @JvmOverloads on the constructor. Because pauseHistory is the only parameter with a default, that produces just one extra constructor, with the signature that exists today.

The parcel needs the most care, because the header comment says the write order and the read order must always change together. At present enableEnd is the last int written and the last one read. I append the size of pauseHistory after it, followed by each entry through PauseInfo's own writeToParcel. On the reading side, the count drives a List builder that calls PauseInfo.CREATOR.createFromParcel once per entry. The builder runs its initializer in index order, so the entries come back in the order in which they were written. Every earlier value keeps its place.

A count also covers the empty case without a separate flag: an empty history is a single 0, and the reader builds an empty list from it. The property is not nullable, so there is no third state to encode. The writer and the reader have to ship together, which holds as long as parcels are used only for passing objects around inside the app. That is probably the case here, but it is worth checking that nobody stores the marshalled bytes.

For the text, I want each earlier pause to look exactly like the current one. The interpolation now sits directly inside pauseDisplay, and copying it would let the two formats drift apart. I move it into a private formatPause that takes a PauseInfo and returns the same start, tilde, end and day count. pauseDisplay keeps its null check and its empty string, so for start "A", end "B" and 3 days it gives "A~B (3일)" both before and after.

pauseHistoryDisplay is a function rather than a property because it takes an optional maxCount, which defaults to the full size. Suppose the history holds A to B with 3 days and C to D with 5 days. Today there is no way to attach the second period to the course at all. With the new code, pauseHistoryDisplay() gives "A~B (3일)" and "C~D (5일)" on two lines, while pauseHistoryDisplay(1) gives "A~B (3일)" followed by "외 1건". The closing line tells the reader that something was left out, which plain truncation would hide.

The limits behave sensibly because the rest is computed from the number of lines actually taken, not from maxCount. A maxCount larger than the history leaves a rest of 0 and adds no closing line. A maxCount of 0 with two entries gives only "외 2건", without a leading line break, since the closing line is joined like any other line. An empty history gives an empty string. A negative maxCount makes take throw IllegalArgumentException, which is a fair answer to a caller's mistake. The order is simply the list order, because nothing here establishes that the dates can be compared.

One consequence lies outside this class. There is a toPrivacyCourseItem extension on CourseData, and the same source also constructs a CourseData. That construction keeps working through the default, but a course that goes through a PrivacyCourseItem and back probably ends up with an empty history until that type carries one too. It is a natural follow-up and does not block this step.

Tests should pin down a parcel round trip with zero entries and with two entries, comparing the whole object and checking the order. Writing another value after the course and reading it back would show that the reader consumes exactly what the writer produced. For the text, the useful cases are an empty history, no limit, a limit of 1, a limit of 0 and a limit above the size. One more assertion should hold pauseDisplay to its present string, so that sharing the formatter cannot change it unnoticed.

@@ -3,9 +3,11 @@
  * Parcelable. writeToParcel writes every property in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must always change
  * together. Booleans travel as ints 1 or 0, and the nullable pauseInfo is preceded by a presence
- * flag and then handed to PauseInfo's own write and read. pauseDisplay depends only on pauseInfo,
- * not on isPause: start "A", end "B" and 3 days give "A~B (3일)", and it is empty when pauseInfo is
- * null.
+ * flag and then handed to PauseInfo's own write and read. pauseHistory closes the parcel as a count
+ * followed by that many PauseInfo entries. pauseDisplay depends only on pauseInfo, not on isPause:
+ * start "A", end "B" and 3 days give "A~B (3일)", and it is empty when pauseInfo is null.
+ * pauseHistoryDisplay gives one such line per entry of pauseHistory, in list order, and can be
+ * limited to the first few entries; it is empty when pauseHistory is empty.
  */
 package app.course2
 
@@ -15,7 +17,8 @@
 import annotations.BinaryMarker
 
 @BinaryMarker
-data class CourseData(
+// JvmOverloads keeps the constructor without pauseHistory available to Java callers.
+data class CourseData @JvmOverloads constructor(
     val stdStateTitle: String,
     val stdStateMessage: String,
     val appNo: Int,
@@ -39,7 +42,10 @@
     val enableEnter: Boolean,
     val enterMessage: String,
     val isHidden: Boolean,
-    val enableEnd: Boolean
+    val enableEnd: Boolean,
+    // Earlier pauses in the order in which they are displayed. The current pause belongs in
+    // pauseInfo and is not expected here.
+    val pauseHistory: List<PauseInfo> = emptyList()
 
 ):Parcelable
 {
@@ -74,7 +80,9 @@
                     source.readInt() != 0,
                     source.readString()!!,
                     source.readInt() != 0,
-                    source.readInt() != 0
+                    source.readInt() != 0,
+                    // The count is read first, then exactly that many entries.
+                    List(source.readInt()) { PauseInfo.CREATOR.createFromParcel(source) }
 
                 )
 
@@ -91,10 +99,29 @@
     // 포맷된 일시중지 표시 문자열
     val pauseDisplay: String
         get() = if (pauseInfo != null) {
-            "${pauseInfo.pauseStartDate}~${pauseInfo.pauseEndDate} (${pauseInfo.pauseDay}일)"
+            formatPause(pauseInfo)
         } else {
             ""
         }
+
+    // 지난 일시중지 표시 문자열 (한 줄에 하나씩)
+    // Lists at most maxCount entries of pauseHistory. If some are left out, a last line such as
+    // "외 2건" tells how many. A negative maxCount throws IllegalArgumentException.
+    fun pauseHistoryDisplay(maxCount: Int = pauseHistory.size): String {
+        val lines = pauseHistory.take(maxCount).map { formatPause(it) }
+        val restCount = pauseHistory.size - lines.size
+        val shownLines = if (restCount > 0) {
+            lines + "외 ${restCount}건"
+        } else {
+            lines
+        }
+        return shownLines.joinToString("\n")
+    }
+
+    // Shared by pauseDisplay and pauseHistoryDisplay so that both show a pause the same way.
+    private fun formatPause(info: PauseInfo): String {
+        return "${info.pauseStartDate}~${info.pauseEndDate} (${info.pauseDay}일)"
+    }
 
     // Zero declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
@@ -135,6 +162,12 @@
         dest.writeString(enterMessage)
         dest.writeInt(if (isHidden) 1 else 0)
         dest.writeInt(if (enableEnd) 1 else 0)
+        // The count tells createFromParcel how many PauseInfo entries follow; an empty history is
+        // a single 0.
+        dest.writeInt(pauseHistory.size)
+        for (pause in pauseHistory) {
+            pause.writeToParcel(dest, flags)
+        }
 
     }
 }
